The in-meeting permission annotation has a showDialog option and a tips text, but only the generic auth path honours them. For the microphone (when personnel mute is on) and for screen share (when emcee screen sharing is on), a refused call always opens the apply-for-auth dialog, even on methods annotated not to show one. Those annotations are effectively ignored, so a call site cannot ask for a quiet refusal or a short tips toast. Refusals on every auth should follow the annotation the same way.

Today checkPermission has three refusal paths that prompt the user. For MICROPHONE, when contactMute is off and personnelMute is on, it calls showApplyForAuthDialog with the apply_for_unmute_myself text. On confirm it reads personnelMute again and applies for MICROPHONE only if the flag is still set. For SCREEN_SHARE, when getEmceeScreenSharing is true, it opens the same kind of dialog with the apply_for_auth text and re-checks the flag on confirm. Only the last branch, for any other auth the code has not obtained, looks at checkUserInMeetingAuth.showDialog(). There, true opens the dialog, and false shows a toast of CommonUtil.getString(tips()), or nothing if tips is empty.

So the annotation's two options mean something for one group of auths and nothing for the other two. A method annotated for the microphone with showDialog false and a tips key still gets the full dialog. That is the gap: the microphone and screen share branches never consult the showDialog handling.

I want one rule for every refusal that prompts. If showDialog is true, open the apply dialog with the branch's own message and its own confirm logic. If it is false, show the tips toast when tips is non-empty, and otherwise stay silent. The clean way is a small private helper, promptForAuth. It takes the annotation, the dialog message and a Runnable to run on confirmation, and it holds the decision that the generic branch now spells out inline. All three branches then call it. Each still builds its own message and keeps its own re-check inside the Runnable: the personnelMute re-read, the emcee screen sharing re-read, and the alreadyObtainAuth check that toasts already_obtain_this_auth. Runnable is in java.lang, so no import is needed. The dialog listener becomes (view) -> onConfirm.run(), the same lambda shape passed today.

I could instead copy the if/else on showDialog into the microphone and screen share branches. That would give three copies of the same toast code, and the next auth-specific branch would likely miss it again. A helper keeps the rule in one place.

What stays the same: every refusal still returns false, so invoke still returns null. The order of checks is unchanged. contactMute still allows the microphone. When neither mute flag is set, control still falls through to return true. Screen share without emcee sharing is still allowed without asking AuthManager. The dialog message string is now built before the helper decides whether a dialog is needed. That is a plain resource lookup, so building it when only the toast path runs costs nothing worth avoiding.

Example: a MICROPHONE method with showDialog false and a non-empty tips key, with contactMute false and personnelMute true. Today the unmute dialog opens and the call returns null. Afterwards no dialog opens, the toast shows CommonUtil.getString of that tips key, and the call still returns null. With an empty tips the refusal is silent. A SCREEN_SHARE method with showDialog true and emcee screen sharing on behaves as before: the dialog opens, and on confirm it applies for SCREEN_SHARE only if the flag is still set.

The compatibility risk is the default of showDialog on the annotation. It is probably true, because the generic path treats the dialog as the normal case. If so, existing microphone and screen share annotations that never set it keep their dialog. That still has to be checked on the annotation and its current uses, since a default of false would silence those dialogs. I also need to fix the comments on the microphone, screen share and generic branches, which currently say a dialog is always offered or describe the showDialog choice inline.

Tests should pin down, for each of MICROPHONE, SCREEN_SHARE and a generic auth, that showDialog true calls showApplyForAuthDialog and showDialog false with tips calls the toast instead. Empty tips with showDialog false should show nothing. The confirm callbacks should still apply for the auth only when the re-checked condition holds. The allowed paths should still return true.

@@ -80,15 +80,15 @@
             return false;
         }
 
-        // Microphone: allowed when contactMute is set. When only personnelMute is set, an unmute
-        // request is offered and the call is refused. When neither is set, control falls through
-        // to the final return true.
+        // Microphone: allowed when contactMute is set. When only personnelMute is set, the call is
+        // refused and an unmute request is offered, or the tips toast shown, as showDialog says.
+        // When neither is set, control falls through to the final return true.
         if (auth == Constant.Auth.MICROPHONE) {
             if (mMeetingSettings.getContactMute()) {
                 return true;
             } else if (mMeetingSettings.getPersonnelMute()) {
-                presenter.getView().showApplyForAuthDialog(presenter.getView().getContext().getString(R.string.apply_for_unmute_myself),
-                        (view) -> {
+                promptForAuth(checkUserInMeetingAuth, presenter.getView().getContext().getString(R.string.apply_for_unmute_myself),
+                        () -> {
                     // The flag is read again when the dialog is confirmed, so if the mute was
                     // lifted in the meantime no request is sent.
                     if (meetingViewModel.getMeetingSettings().getValue().getPersonnelMute()) {
@@ -98,11 +98,11 @@
                 return false;
             }
         } else if (auth == Constant.Auth.SCREEN_SHARE) {
-            // Screen share: refused with an apply dialog while emcee screen sharing is set;
-            // otherwise allowed without asking AuthManager.
+            // Screen share: refused while emcee screen sharing is set, with the apply dialog or
+            // the tips toast as showDialog says; otherwise allowed without asking AuthManager.
             if (mMeetingSettings.getEmceeScreenSharing()) {
-                presenter.getView().showApplyForAuthDialog(presenter.getView().getContext().getString(R.string.apply_for_auth, CommonUtil.getString(auth.getMessage())),
-                        (view) -> {
+                promptForAuth(checkUserInMeetingAuth, presenter.getView().getContext().getString(R.string.apply_for_auth, CommonUtil.getString(auth.getMessage())),
+                        () -> {
                     if (meetingViewModel.getMeetingSettings().getValue().getEmceeScreenSharing()) {
                         presenter.applyForAuth(Constant.Auth.SCREEN_SHARE);
                     }
@@ -112,28 +112,31 @@
                 return true;
             }
         } else if (!AuthManager.getInstance().alreadyObtainAuth(auth.getCode())) {
-            // For other auths the code has not obtained, the call is refused either way:
-            // showDialog true offers an apply dialog, while false shows at most a tips toast.
-            if (checkUserInMeetingAuth.showDialog()) {
-                presenter.getView().showApplyForAuthDialog(presenter.getView().getContext().getString(R.string.apply_for_auth, CommonUtil.getString(auth.getMessage())),
-                        (view) -> {
-                    // Checked again on confirm, so a grant that arrived while the dialog was open
-                    // produces a toast instead of a second request.
-                    if (AuthManager.getInstance().alreadyObtainAuth(auth.getCode())) {
-                        ToastUtil.showToast(presenter.getView().getContext(), presenter.getView().getContext().getString(R.string.already_obtain_this_auth));
-                    } else {
-                        presenter.applyForAuth(auth);
-                    }
-                });
-            } else {
-                // An empty tips value shows nothing; otherwise it is resolved through
-                // CommonUtil.getString before being shown.
-                if (!TextUtils.isEmpty(checkUserInMeetingAuth.tips())) {
-                    ToastUtil.showToast(presenter.getView().getContext(), CommonUtil.getString(checkUserInMeetingAuth.tips()));
+            // For other auths the code has not obtained, the call is refused either way; the
+            // prompt follows showDialog as for the microphone and screen share.
+            promptForAuth(checkUserInMeetingAuth, presenter.getView().getContext().getString(R.string.apply_for_auth, CommonUtil.getString(auth.getMessage())),
+                    () -> {
+                // Checked again on confirm, so a grant that arrived while the dialog was open
+                // produces a toast instead of a second request.
+                if (AuthManager.getInstance().alreadyObtainAuth(auth.getCode())) {
+                    ToastUtil.showToast(presenter.getView().getContext(), presenter.getView().getContext().getString(R.string.already_obtain_this_auth));
+                } else {
+                    presenter.applyForAuth(auth);
                 }
-            }
+            });
             return false;
         }
         return true;
     }
+
+    // Prompt shown for every refused auth: showDialog true offers the apply dialog, whose
+    // confirmation runs onConfirm, while false shows at most a tips toast. An empty tips value
+    // shows nothing; otherwise it is resolved through CommonUtil.getString before being shown.
+    private void promptForAuth(CheckUserInMeetingAuth checkUserInMeetingAuth, String dialogMessage, Runnable onConfirm) {
+        if (checkUserInMeetingAuth.showDialog()) {
+            presenter.getView().showApplyForAuthDialog(dialogMessage, (view) -> onConfirm.run());
+        } else if (!TextUtils.isEmpty(checkUserInMeetingAuth.tips())) {
+            ToastUtil.showToast(presenter.getView().getContext(), CommonUtil.getString(checkUserInMeetingAuth.tips()));
+        }
+    }
 }
